The imprest, message and loss amounts cannot hold a fractional value. imprestNum and lossNum are stored as doubles, but their setters accept only an int, so 2.5 has to be cast and becomes 2.0. messageNum is stored as an int even though its getter already reports a double. Callers show these amounts as money or percentages, so losing the fraction shows wrong figures. All three amounts should accept and keep fractional values. Callers that pass whole numbers today should keep working and read back the same values.

The bean holds the fee-rule settings that the one-click delivery screen loads, and three of them are amounts: imprestNum, messageNum and lossNum. imprestNum and lossNum are declared double, yet setImprestNum and setLossNum each take an int parameter. The only way to put a value into those fields through the setters is therefore a whole number that Java widens. messageNum goes the other way. Its field is an int and setMessageNum takes an int, but getMessageNum returns a double. The file's own header comment and the comments on these methods describe this mismatch openly. Nothing in the bean makes an amount whole-number-only by design.

The mismatch shows in practice. The activity that reads this bean divides each of the three amounts by 100D and appends "元", "%" or a unit. The amounts are therefore probably stored as hundredths, and the screen is already built to show fractional results. Suppose a caller holds an imprest of 2.5. Today it must call setImprestNum((int) 2.5), which stores 2.0, and the screen shows 0.02 instead of 0.025. For messageNum the loss happens at the field itself. If the value arrives from the JSON callback as 250.5, an int field cannot keep the .5. Depending on the parser it is probably rejected or cut to 250. With a double field it stays 250.5, and the screen shows 2.505.

I want all three amounts to be doubles end to end: double fields, double getters, double setters. Another option is to keep the int setters and add double overloads beside them. I do not choose that. Two setters with the same name and different number types make reflection-based setter lookup ambiguous, and the int version would keep inviting the truncating cast. Changing the parameter type from int to double is enough on its own. Any source caller that passes an int still compiles, because int widens to double at the call site, and it stores exactly the value it stores now.

For messageNum the field becomes double and setMessageNum takes a double. getMessageNum already returns double, so its signature stays as it is and it now returns the field directly instead of widening an int. The default also stays the same in effect. An unset messageNum reads 0.0 today through the widening getter, and it will read 0.0 from the double field. setMessageNum(7) still reads back 7.0.

The JSON field names do not change, so whatever the server sends keeps mapping onto the same properties. A whole number such as 500 in the payload still lands as 500.0 in a double field, which is exactly what imprestNum and lossNum already hold today. The only difference a caller can notice is that a fractional value now survives instead of being lost. The other fields are untouched, including imprestIs, lossIs, lossType and lossNumType, which stay int codes, and feeRuleId.

The comments have to change with the code. The header comment says three accessors use a type different from their field and names setImprestNum, setLossNum and getMessageNum as the cases. After the change that is false, so the header will state that the three amounts are doubles throughout, that fractions are kept, and that an int argument still widens. The Javadoc on setImprestNum describes the forced cast and the 2.5 to 2.0 loss. The one on getMessageNum describes widening an int field. The one on setLossNum points back to setImprestNum's widening. Each will be rewritten to describe the new behaviour.

A few edge cases need thought. Negative values and NaN were never possible through the int setters, apart from negative whole numbers, and now any double can be stored. The bean has never validated anything, and this change does not start to, so that stays the caller's responsibility. Precision is that of a double, so 0.1-style values carry the usual binary rounding. That matches how imprestNum and lossNum were already declared.

A test should pin down the following. setImprestNum(2.5) reads back 2.5. setLossNum(3) reads back 3.0, which shows that existing int callers behave as before. setMessageNum(7.25) reads back 7.25. A new bean reports 0.0 for all three amounts. If the project has a JSON round-trip test for the callback, it should deserialize a payload where messageNum is 250.5 and check that getMessageNum returns 250.5.

@@ -1,9 +1,9 @@
 /*
  * Holds seventeen settings under erase-zero, imprest, message, measurement, loss, settlement and
- * fee-rule names, with a getter and setter for each and no validation. Three accessors use a type
- * different from their field. setImprestNum and setLossNum take an int into a double field.
- * getMessageNum returns its int field widened to double. Int flags and types default to 0, Strings
- * to null.
+ * fee-rule names, with a getter and setter for each and no validation. The three amounts,
+ * imprestNum, messageNum and lossNum, are doubles throughout: field, getter and setter all use
+ * double, so a fractional amount such as 2.5 is kept as given, and an int argument still widens
+ * (5 is stored as 5.0). Int flags and types default to 0, amounts to 0.0, Strings to null.
  */
 package com.pelterio.cfts.bean;
 
@@ -21,7 +21,10 @@
     private String imprestTime;
     private double imprestNum;
     private int messageType;
-    private int messageNum;
+    /**
+     * Stored as double like imprestNum and lossNum, so a fractional message amount is not lost.
+     */
+    private double messageNum;
     private String measurementType;
     /**
      * lossType and lossNumType are plain ints; no allowed range is checked here.
@@ -90,10 +93,10 @@
     }
 
     /**
-     * The int argument widens to double, so 5 is stored as 5.0. A caller holding 2.5 must cast it
-     * to int, which drops the fraction and stores 2.0.
+     * Stores the amount as given, fraction included, so 2.5 is kept as 2.5. An int argument
+     * widens, so 5 is stored as 5.0.
      */
-    public void setImprestNum(int imprestNum) {
+    public void setImprestNum(double imprestNum) {
         this.imprestNum = imprestNum;
     }
 
@@ -106,14 +109,17 @@
     }
 
     /**
-     * Returns the int field widened to double, so a stored 7 reads back as 7.0. The field itself
-     * stays int, and setMessageNum takes an int.
+     * Returns the stored amount, fraction included. A stored 7 reads back as 7.0 and a stored
+     * 7.25 as 7.25.
      */
     public double getMessageNum() {
         return messageNum;
     }
 
-    public void setMessageNum(int messageNum) {
+    /**
+     * Stores the amount as given; an int argument widens, so 7 is stored as 7.0.
+     */
+    public void setMessageNum(double messageNum) {
         this.messageNum = messageNum;
     }
 
@@ -146,10 +152,10 @@
     }
 
     /**
-     * Same widening as setImprestNum: lossNum is double, but only an int can be passed in, so 3
-     * becomes 3.0.
+     * Same as setImprestNum: the amount is stored as given, fraction included, and an int
+     * argument widens, so 3 becomes 3.0.
      */
-    public void setLossNum(int lossNum) {
+    public void setLossNum(double lossNum) {
         this.lossNum = lossNum;
     }
 
